Signing a URL or request that already carries the common fields produces broken output. If a link that was signed before goes through setParameter again, or a form or full URL handed to Retrofit already contains identity, t, platform, version, uuid, idfa or s, these fields end up twice in the request. The old s is even hashed into the new signature. The server then gets ambiguous duplicates, and the signature covers values that do not match what it receives. Each signed field and the signature should appear exactly once, holding the freshly written value. Requests without such fields must stay exactly as they are signed today.

Today setParameter takes the parsed URL and unconditionally calls addQueryParameter for identity, t, platform, version, uuid and idfa. It then copies every query pair into mParams, hashes the path, the sorted pairs and the key, and appends s. The GET branch of HttpInterceptor does the same with addEncodedQueryParameter on request.url().newBuilder(). The POST branch copies every form pair as it stands and then calls addEncoded for the same six names. Nothing looks at what is already there.

The comment in the setParameter loop says that when a name appears twice, the map keeps only its last value, so the hash covers one copy while the URL keeps both. That is exactly what happens to the common fields whenever the input already has them. The web view and the jump helper pass URLs taken from bundles straight to setParameter. Such a URL can easily be one that was signed earlier, for example a link the server handed back or one the app built and stored. The info service's downloadFile also takes a full URL, so the same applies to the interceptor.

Here is a concrete case under the present lines: setParameter on "https://h/list?page=2&t=100&s=abc". The builder ends up with t=100, s=abc, then identity, t=<now>, platform, version, uuid, idfa. In mParams, t is overwritten by the new time, but s=abc stays in. The hashed text becomes "/list?identity=..&idfa=..&page=2&platform=2&s=abc&t=<now>&uuid=..&version=.." followed by the key. The final URL carries two t values and two s values, the stale abc and the new hash. Whichever copy the server reads, something does not match: either the old t or an s whose hash was computed with the old s inside it.

The POST branch has the same flaw. Take a form built with amount=5 and version=x. The rebuilt body sends amount=5, version=x, identity, platform, version=<app version>, uuid, idfa, t and s. mParams keeps the later version, so the hash covers the app version, while the body sends two version pairs.

I want signing to own these seven names. Before writing them, every existing copy goes away. I will keep the names in one private array next to the other static state, so the three places that sign cannot drift apart. s has to be in the list. It is the one that does real damage, because an old s otherwise lands in mParams and becomes part of the new hash.

The code already suggests another route: switching the add calls to setQueryParameter or setEncodedQueryParameter. That would handle the six common fields in the two URL paths, because those setters remove all copies and append one. But FormBody.Builder has no such setter, and s is added after hashing, so an old s would still reach mParams. An explicit removal pass over the full list, done before anything else touches the builder, covers all seven names the same way in every branch. In setParameter that pass uses removeAllQueryParameters, because the following calls are the non-encoded addQueryParameter. In the GET branch of the interceptor it uses removeAllEncodedQueryParameters, matching the encoded adds there. For the form I skip matching pairs while copying, comparing against the decoded mBody.name(i) through a small helper, isSignedField, so a percent-encoded name still matches.

The order of the output stays as it is for clean input. removeAll on a name that is not present does nothing, and the adds still append in the same order as before. For "https://h/list?page=2" setParameter still yields page=2 followed by identity, t, platform, version, uuid, idfa and s, with the same hashed text apart from the time. Likewise a form without any of these names is copied pair for pair as today. So requests that are correct now keep their exact layout and signature, and nothing on the server side has to change.

With the change, the earlier example "https://h/list?page=2&t=100&s=abc" first loses t=100 and s=abc. It is then signed as if it had been "https://h/list?page=2": one t with the current time, one s, and hashed text "/list?identity=..&idfa=..&page=2&platform=2&t=<now>&uuid=..&version=.." plus the key. The form example sends amount=5 once and version only once, with the app version, which is the value the hash already covered.

There is a trade-off. A caller that deliberately puts its own field called version or t into a form or query loses it. I accept that. Today such a value is already excluded from the hash, because the map keeps the later common value, and it only reaches the server as a confusing duplicate. Making the overwrite explicit matches what the signature has always covered. The POST branch leaves the request URL untouched, as it does now. Its query pairs were never signed there, and cleaning them is not part of this fix.

Comments have to follow. The setParameter javadoc should say that existing copies are removed first. The loop comment about duplicated names must now say that it only concerns the caller's own names. The HttpInterceptor javadoc should mention the cleanup too. The comment about values being treated as already encoded moves down to sit over the add calls it describes.

Matching is exact and case-sensitive, like the server's field names. Duplicates of other names behave as before: both stay in the URL and the map keeps the last one. setParameter still throws when HttpUrl.parse fails, which is a separate matter I leave alone. The removal loop runs before the synchronized block, so it does not lengthen the time mParams is held.

A test should pin down three things. First, setParameter applied to its own output yields a URL with exactly one of each of the seven names, and a hash recomputed from that URL matches s. Second, a clean URL is signed into the same sequence of names as before. Third, through the interceptor, a FormBody containing version or s is sent with a single copy of each.

@@ -75,6 +75,12 @@
      * User-Agent after getUserAgent has escaped its control and non-ASCII characters; built once.
      */
     private static String mUserAgent;
+    /**
+     * Query or form fields that signing writes itself. Any copy already present on a request or a
+     * URL, for example from an earlier signing, is dropped first so that each field is sent and
+     * hashed exactly once and a stale s never ends up inside the new hash.
+     */
+    private static final String[] SIGNED_FIELDS = {"identity", "t", "platform", "version", "uuid", "idfa", "s"};
 
     /**
      * 实现单例
@@ -193,15 +199,21 @@
     }
 
     /**
-     * Signs a full URL string: it appends identity, t, platform, version, uuid and idfa, copies
+     * Signs a full URL string: it first removes any identity, t, platform, version, uuid, idfa or
+     * s already in the query, then appends identity, t, platform, version, uuid and idfa, copies
      * every query pair into mParams, and hashes path, "?", the sorted pairs and the key. Example:
      * for /list?page=2 the hashed text is
-     * /list?identity=..&idfa=..&page=2&platform=2&t=..&uuid=..&version=.. followed by the key. A
-     * string HttpUrl.parse cannot read makes it return null, so newBuilder throws
-     * NullPointerException.
+     * /list?identity=..&idfa=..&page=2&platform=2&t=..&uuid=..&version=.. followed by the key, and
+     * signing the result again gives the same layout with a fresh t and s. A string HttpUrl.parse
+     * cannot read makes it return null, so newBuilder throws NullPointerException.
      */
     public static String setParameter(String baseUrl) {
         HttpUrl.Builder httpBuilder = HttpUrl.parse(baseUrl).newBuilder();
+        // A URL that was signed before already carries these fields; drop them so the new values
+        // replace the old ones instead of standing next to them.
+        for (String name : SIGNED_FIELDS) {
+            httpBuilder.removeAllQueryParameters(name);
+        }
         httpBuilder.addQueryParameter("identity", IdentityConstants.getIdentity());
         // String.format with %s simply yields the current time as decimal text.
         httpBuilder.addQueryParameter("t", String.format("%s", "" + BaseApplication.getCurrentTime()));
@@ -212,8 +224,9 @@
         String str;
         synchronized (mParams) {
         mParams.clear();
-        // build() runs again on each pass. If a name appears twice, the map keeps only its last
-        // value, so the hash covers one copy while the URL keeps both.
+        // build() runs again on each pass. The signed fields appear once here; if one of the
+        // caller's own names appears twice, the map keeps only its last value, so the hash covers
+        // one copy while the URL keeps both.
         for (int i = 0; i < httpBuilder.build().querySize(); i++) {
             mParams.put(httpBuilder.build().queryParameterName(i), httpBuilder.build().queryParameterValue(i));
         }
@@ -237,7 +250,8 @@
     /**
      * Rewrites each request before it is sent: a form POST gets the common fields and s in its
      * body, any other request gets them in its query string. Both branches sign the way
-     * setParameter does.
+     * setParameter does, and both first drop copies of the signed fields already in the form or
+     * the query string, so each is sent once.
      */
     public static class HttpInterceptor implements Interceptor {
 
@@ -252,6 +266,11 @@
                 FormBody.Builder post = new FormBody.Builder();
                 FormBody mBody = (FormBody) request.body();
                 for (int i = 0; i < mBody.size(); i++) {
+                    // Fields that signing writes below are skipped, so a form that already has
+                    // them does not send and hash them twice.
+                    if (isSignedField(mBody.name(i))) {
+                        continue;
+                    }
                     // Copies the existing pairs in encoded form so they are not encoded a second
                     // time.
                     post.addEncoded(mBody.encodedName(i), mBody.encodedValue(i));
@@ -291,10 +310,15 @@
 
                 return chain.proceed(request);
             } else {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                // Drop copies the URL may already carry, for example a full URL handed to Retrofit
+                // that was signed before, so each field and s appear once.
+                for (String name : SIGNED_FIELDS) {
+                    urlBuilder.removeAllEncodedQueryParameters(name);
+                }
                 // These values are treated as already encoded, so OkHttp keeps any existing %XX
                 // sequences instead of encoding them again.
-                HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                        .addEncodedQueryParameter("identity", IdentityConstants.getIdentity())
+                urlBuilder.addEncodedQueryParameter("identity", IdentityConstants.getIdentity())
                         .addEncodedQueryParameter("platform", "2")
                         .addEncodedQueryParameter("version", BaseApplication.getVersion())
                         .addEncodedQueryParameter("uuid", Installation.id(FacebookSdk.getApplicationContext()))
@@ -324,6 +348,18 @@
                 return chain.proceed(request);
             }
         }
+    }
+
+    /**
+     * True when name is one of the fields signing writes itself.
+     */
+    private static boolean isSignedField(String name) {
+        for (String field : SIGNED_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
